Binding the evidence confirmation layout searches the view tree from the root once for each of its thirteen required ids. Every search starts again at the root, so views near the start of the tree are visited up to thirteen times, and a missing id costs a full walk on top of the earlier searches. This happens every time the layout is inflated. Binding should visit each view in the tree at most once. The results must stay exactly the same: which view each field gets, which id the missing-view exception names, and when ClassCastException is thrown.

Today `bind` calls `rootView.findViewById(id)` thirteen times in a row. Each call starts a depth-first search at the root: it checks the root's own id, then walks the children in order and recurses into each `ViewGroup` until it hits a match. Nothing carries over from one search to the next. Suppose `mEvidenceConfirmT2` is the last required view in traversal order. Its search walks almost the whole tree, after twelve earlier searches have already covered much of the same ground. The outer `FrameLayout`, and whatever sits before the first required id, is visited thirteen times per bind. The layout includes a `RecyclerView`, and `findViewById` also descends into any item views already attached under it, which makes the repeated walks longer.

The cost is paid on every inflate: each time the screen is created, after each configuration change, and whenever something rebinds an existing tree. A single pass can fill in all thirteen ids at once, because which id a view has does not depend on which id we are looking for.

I want to replace the thirteen searches with one pre-order walk. It fills an array with one slot per required id, in the same order `bind` checks them. A static `REQUIRED_IDS` table gives that order. The walk sets a slot only while the slot is still null. That keeps the first match in depth-first order, which is what `findViewById` returns when two views share an id. I can reproduce the platform's order exactly: the view itself first, then children from index zero to `getChildCount() - 1`, recursing into each one before moving to the next. The walk also counts how many slots are still empty and stops once that count reaches zero, so when everything is present it ends at whichever required view comes last in pre-order.

I considered a cheaper-looking alternative: search inside `listParent` for `list` and `more`, since the names suggest they are nested there. The lines here do not show the hierarchy, though. If either view lives elsewhere, that shortcut would make binding throw. The single walk makes no assumption about the structure, so it is the safer choice.

The body of `bind` keeps its shape. Each step still sets `id` to the resource id before checking, still breaks out of `missingId` on null, and still declares the local with the same type. The only difference is where the value comes from: a slot of `views` in place of a fresh search. For `background1`, `background2` and `line` the slot is a plain `View`, so nothing changes. For the typed locals, the implicit narrowing of the generic `findViewById` becomes an explicit cast such as `(TextView) views[2]`. Casting null gives null, so a missing view still breaks out. A view of the wrong class still throws `ClassCastException` at the moment it is assigned, before any later ids are checked. The order of errors is therefore unchanged. If both `cancel` has the wrong class and `ok` is missing, the cast fails first, as it does now.

Take a tree where `mEvidenceConfirmOk` is absent. Today seven searches succeed, then the eighth walks the entire tree without a match, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `mEvidenceConfirmOk`. With the new code the walk never fills all thirteen slots, so it covers the whole tree once. The checks for the first seven slots pass, the eighth is null, `id` holds `R.id.mEvidenceConfirmOk`, and the same message is thrown. The closing comment currently says the five later lookups are skipped. That is no longer accurate, because the walk has already visited those views. Only the later checks are skipped, and the comment has to say so.

Now take a complete tree where every id is present, and suppose the root is not a `FrameLayout`. Today all thirteen searches succeed and the cast at the end throws `ClassCastException`. Under the new code the walk stops early, all thirteen checks pass, and the same cast throws. The root itself goes through the walk first, exactly as `findViewById` checks the view it is called on, so a root carrying one of the ids would still fill that slot.

One platform detail differs. The framework's group traversal skips children marked as a root namespace, and apps cannot read that flag. In an ordinary activity layout like this one, such a child probably never occurs, since the flag is set on decor-level roots rather than on inflated content. Custom groups also cannot change the traversal, because the method they would override is hidden from app code. I accept this difference and do not try to emulate hidden state.

The helper skips views whose id is `View.NO_ID` before scanning the table. That avoids thirteen comparisons for every anonymous container, which is most of a typical tree. For a view that does have an id, it compares against all thirteen entries. That is a fixed, small amount of work, much cheaper than another recursive walk. The helper is recursive, just like the framework's own traversal, so its stack depth is the depth of the layout and nothing more.

Several comments need updating. The file header currently says bind looks up each id in order, and should now say that it collects them in one walk and then checks them in order. The comment on the first check talks about a lookup needing no narrowing. The comment at `cancel` describes the generic lookup narrowing at assignment, which becomes an explicit cast. The final-cast comment mentions thirteen lookups, and the example comment needs the correction described above. The field comments on `background1` and `line` stay accurate, because any class carrying those ids still fills the slot. No new import is needed: `View` and `ViewGroup` are already imported, and the change does not touch any public signature, field or `inflate` overload.

A test should inflate the real layout and assert that each of the thirteen fields is the same instance `findViewById` returns for its id. It should bind a tree built by hand where two views share one required id, and check that the pre-order first one wins. It should remove `mEvidenceConfirmOk` and assert the exact exception message. It should give one id to an `ImageView` where a `TextView` is expected and expect `ClassCastException`. It should also put an id-less `LinearLayout` wrapper around an otherwise valid tree and check that the cast on the root throws, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_evidence_confirm layout, whose root is a FrameLayout, to thirteen typed child
  * references held in final public fields. The inflate overloads create the tree and pass it to
- * bind. bind looks up each id in order and builds the holder only when all thirteen are found, and
- * the first missing id aborts with an exception naming it. Because every field is set once in the
- * private constructor, a binding always reflects the single tree it was bound from.
+ * bind. bind walks the tree once to collect all thirteen ids, then checks them in order and builds
+ * the holder only when all are found, and the first missing id aborts with an exception naming it.
+ * Because every field is set once in the private constructor, a binding always reflects the single
+ * tree it was bound from.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -23,6 +24,18 @@
 import com.nortetor.ip360.activity.R;
 
 public final class EvidenceConfirmBinding implements ViewBinding {
+  /**
+   * The thirteen required ids in the order bind checks them. Slot i of the array filled by the
+   * single traversal holds the first view found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mEvidenceConfirmBg1, R.id.mEvidenceConfirmBg2, R.id.mEvidenceConfirmCancel,
+      R.id.mEvidenceConfirmLine, R.id.mEvidenceConfirmList, R.id.mEvidenceConfirmListParent,
+      R.id.mEvidenceConfirmMore, R.id.mEvidenceConfirmOk, R.id.mEvidenceConfirmPrice1,
+      R.id.mEvidenceConfirmPrice2, R.id.mEvidenceConfirmRequire, R.id.mEvidenceConfirmT1,
+      R.id.mEvidenceConfirmT2
+  };
+
   /**
    * The view handed to bind, stored after its cast to FrameLayout and returned by getRoot.
    */
@@ -126,99 +139,129 @@
 
   @NonNull
   public static EvidenceConfirmBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // One depth-first pass over the tree fills views in REQUIRED_IDS order, keeping the first match
+    // for each id as findViewById would, and stops as soon as all thirteen are found.
+    View[] views = new View[REQUIRED_IDS.length];
+    findRequiredViews(rootView, views, REQUIRED_IDS.length);
+    // Each check breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.mEvidenceConfirmBg1;
-      // Declared as View, so the lookup needs no narrowing, and this step fails only when the id
+      // Declared as View, so the slot needs no narrowing, and this step fails only when the id
       // is absent.
-      View background1 = rootView.findViewById(id);
+      View background1 = views[0];
       if (background1 == null) {
         break missingId;
       }
 
       id = R.id.mEvidenceConfirmBg2;
-      View background2 = rootView.findViewById(id);
+      View background2 = views[1];
       if (background2 == null) {
         break missingId;
       }
 
       id = R.id.mEvidenceConfirmCancel;
-      // From here on, the generic lookup narrows to the declared class at assignment. A view with
-      // this id but of another class throws ClassCastException rather than breaking out.
-      TextView cancel = rootView.findViewById(id);
+      // From here on, each slot is cast to the declared class at assignment. A view with this id
+      // but of another class throws ClassCastException rather than breaking out.
+      TextView cancel = (TextView) views[2];
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.mEvidenceConfirmLine;
-      View line = rootView.findViewById(id);
+      View line = views[3];
       if (line == null) {
         break missingId;
       }
 
       id = R.id.mEvidenceConfirmList;
-      RecyclerView list = rootView.findViewById(id);
+      RecyclerView list = (RecyclerView) views[4];
       if (list == null) {
         break missingId;
       }
 
       id = R.id.mEvidenceConfirmListParent;
-      LinearLayout listParent = rootView.findViewById(id);
+      LinearLayout listParent = (LinearLayout) views[5];
       if (listParent == null) {
         break missingId;
       }
 
       id = R.id.mEvidenceConfirmMore;
-      ImageView more = rootView.findViewById(id);
+      ImageView more = (ImageView) views[6];
       if (more == null) {
         break missingId;
       }
 
       id = R.id.mEvidenceConfirmOk;
-      TextView ok = rootView.findViewById(id);
+      TextView ok = (TextView) views[7];
       if (ok == null) {
         break missingId;
       }
 
       id = R.id.mEvidenceConfirmPrice1;
-      TextView price1 = rootView.findViewById(id);
+      TextView price1 = (TextView) views[8];
       if (price1 == null) {
         break missingId;
       }
 
       id = R.id.mEvidenceConfirmPrice2;
-      TextView price2 = rootView.findViewById(id);
+      TextView price2 = (TextView) views[9];
       if (price2 == null) {
         break missingId;
       }
 
       id = R.id.mEvidenceConfirmRequire;
-      TextView require = rootView.findViewById(id);
+      TextView require = (TextView) views[10];
       if (require == null) {
         break missingId;
       }
 
       id = R.id.mEvidenceConfirmT1;
-      TextView text1 = rootView.findViewById(id);
+      TextView text1 = (TextView) views[11];
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.mEvidenceConfirmT2;
-      TextView text2 = rootView.findViewById(id);
+      TextView text2 = (TextView) views[12];
       if (text2 == null) {
         break missingId;
       }
 
       // Casts the root to FrameLayout. A root of any other class throws ClassCastException after
-      // all thirteen lookups have passed.
+      // all thirteen checks have passed.
       return new EvidenceConfirmBinding((FrameLayout) rootView, background1, background2, cancel,
           line, list, listParent, more, ok, price1, price2, require, text1, text2);
     }
-    // For example, if mEvidenceConfirmOk is missing, seven lookups have succeeded and id holds
-    // R.id.mEvidenceConfirmOk. The five later lookups are skipped.
+    // For example, if mEvidenceConfirmOk is missing, seven checks have succeeded and id holds
+    // R.id.mEvidenceConfirmOk. The five later checks are skipped, and the traversal has walked the
+    // whole tree because it never found all thirteen.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its children in index order, depth first, the same order findViewById
+   * uses. A slot is filled only while still empty, so the first match in that order wins. Returns
+   * how many slots remain empty, and stops descending once none do.
+   */
+  private static int findRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = findRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
